A site whose symbol or label position code is not recognised is built without a word, so a typo in the site data goes unnoticed. Unrecognised codes should be reported with the site's name and years, while the site still loads as it does today.

createSite assigns whatever LabelPosType.getLabelPosType returns, and the comment above that assignment says that both an unrecognised and an empty code leave labelPosType null. These two cases mean different things: an empty code says that no position was given, whereas an unrecognised one is an error in the data. Today they end in the same null, and nothing tells the maintainer which record is wrong. The symbol code has the same weakness wherever its lookup leaves siteType null.

I want to report the problem without refusing the site. Throwing an exception would be stricter, but DataLoaderService adds the result of createSite straight to its list of sites, so one bad code would probably stop the whole load. Substituting a default position or type would change the result and hide the error further. A Log.w warning keeps the returned Site the same and still names the bad value. Both codes are checked together, right after labelPosType is set, so a site with two bad codes gives one message rather than two.

The condition needs both a null result and a non-empty code, so sites without a label position stay quiet. Suppose that "qq" is not a known label code and that a site "Foo" runs from 100 to 200 with a recognised symbol. At present labelPosType becomes null and nothing is logged. With the check, labelPosType is still null, and the log says: Site 'Foo' (100 to 200) has unknown label position 'qq'. With an empty labelPos, the same site gives null and no message, as before. If its symbol "xyz" also resolves to null, the message ends with: unknown symbol 'xyz' and label position 'qq'.

The symbol half relies on SiteType.getSiteType returning null for an unknown code, which is probably so but still has to be checked. If it returns some fallback type instead, that half never fires and does no harm. A test should pin down three cases: an unknown code warns and still returns a site, an empty code does not warn, and two unknown codes produce a single warning.

@@ -9,6 +9,7 @@
 import android.content.res.Resources
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 
 import ixmetec.chronicbrowser.R
 
@@ -47,6 +48,24 @@
 
         // An unrecognised or empty code leaves labelPosType null.
         site.labelPosType = LabelPosType.getLabelPosType(labelPos)
+
+        // A null type despite a non-empty code points to an error in the site data. The site is
+        // still built, so the warning is the only trace of it. Empty codes are not reported.
+        val unknownCodes = mutableListOf<String>()
+        if (site.siteType == null && symbol.isNotEmpty()) {
+            unknownCodes.add("symbol '$symbol'")
+        }
+        if (site.labelPosType == null && labelPos.isNotEmpty()) {
+            unknownCodes.add("label position '$labelPos'")
+        }
+        if (unknownCodes.isNotEmpty()) {
+            Log.w(
+                "SiteCreator",
+                "Site '$sName' ($iYearfrom to $iYearto) has unknown " +
+                    unknownCodes.joinToString(" and ")
+            )
+        }
+
         // Measured after historycName is set, so the size reflects the historic name whenever one
         // is given.
         site.textSizePixel = createTextSizePixel(site)
